A row built from XML that leaves out the title or detail size or color attributes shows invisible text. A missing size becomes 0 px, and a missing color becomes fully transparent. Both override whatever the row layout already gives its two texts.

Each text should keep its layout styling unless the XML sets a size or color explicitly. When the XML does set one, it should apply exactly as today.

Setting the detail color from code should work as before. Titles and details set later should still show and hide as they do now.

The constructor reads the row's attributes by index from the styleable array. For the title it calls getDimensionPixelSize(6, 0) and getColor(5, 0). For the detail it calls getDimensionPixelSize(3, 0) and getColor(2, 0). It then hands all four values to styleText. That method always calls setTextSize with COMPLEX_UNIT_PX and setTextColor, whether or not the attribute was present in XML. The comment above the block says it outright: sizes and colors default to 0 when absent.

A default of 0 is not harmless here. setTextSize(COMPLEX_UNIT_PX, 0) shrinks the text to nothing. setTextColor(0) means 0x00000000, which is transparent black. So any usage that leaves out, for example, the detail color ends up with a detail the user cannot see, even though setTextOrHide has marked it VISIBLE. The row still reserves space for it, so it looks like a layout glitch rather than missing data.

It also throws away whatever the inflated layout already set on tv_title and tv_detail. That styling is probably a sensible size and color. As things stand, every use has to repeat all four attributes just to get back to what the layout already had.

Here is a concrete case. Suppose a row is declared with only its title and detail strings. Today the title is drawn at 0 px in a transparent color, and the detail is the same. Both views are VISIBLE because their strings are non-empty, yet nothing readable appears. Under the new behaviour both texts keep the size and color they had right after inflation.

A second case: a row that sets the title size to a dimension resolving to 48 px and the title color to 0xFF333333. Today the title gets exactly those. It still gets exactly those afterwards, so explicit attributes behave as before.

The obvious alternative is to keep the shape of the code and only change the defaults. That would mean passing (int) titleView.getTextSize() and titleView.getCurrentTextColor() instead of 0. The size part would be fine. The color part would quietly lose something: getCurrentTextColor returns a single int for the current state. If the layout gives the text a color state list, for instance a different color when the row is pressed, the state list would be replaced by one flat color. Not touching the view at all when the attribute is absent is the only way to leave the layout's styling exactly as inflated.

So I check TypedArray.hasValue for each index and only call setTextSize or setTextColor when the XML actually provides a value. I put this in a small private helper that takes the TypedArray, the target TextView and the two indices. The title and detail then go through the same code instead of two nearly identical blocks of reads. Inside the guard, the default passed to getDimensionPixelSize and getColor no longer matters for a present attribute. I still pass the view's current size and color instead of 0, so nothing falls back to an invisible value by accident.

The helper has to run while the TypedArray is still live. The calls stay exactly where the old styleText calls were, before getBoolean(0, false) and ta.recycle(), so the order of reads and the recycle stay as they are. The string reads for title and detail, the clickable flag and the setTitle and setDetail calls are unchanged. Visibility handling through setTextOrHide is therefore not affected. An empty title still becomes GONE and a non-empty one VISIBLE.

styleText is public and final. It may be used elsewhere to style a text with explicit values. I keep its signature and unconditional behaviour, and only document that it always applies both values, so passing 0 yields invisible text. The constructor no longer goes through it, because "apply only if present" is a different contract from what styleText promises. setDetailColor also stays as it is. Callers that switch the detail between done, wait and verify colors still override whatever the constructor left in place, attribute or layout color alike.

Some comments become false and need mending. The file header says the constructor styles both texts by size and color. The constructor comment says sizes and colors default to 0. Both need to state that the XML values are applied only when set. While reflowing the header I keep its remaining sentences about the clickable attribute and setDetailColor word for word.

As for edge cases, an attribute set explicitly to a zero dimension still has a value, so it is honoured as 0 px just as today. That is an explicit choice in the XML, not a default. An attribute set to @null has no value by hasValue's definition, so the layout styling is kept, which is the sensible reading of "nothing set". Title and detail are independent: a row can set only the detail color and keep the layout's detail size, title size and title color. Views created from code through the one-argument constructor pass null attrs. Every hasValue check is then false, and the row looks exactly like the inflated layout instead of being blank.

A test should inflate the view with no styling attributes and assert two things. The title and detail text sizes should equal those of a freshly inflated tv_title and tv_detail. Their current text colors should likewise equal the layout's, rather than 0. A second case should set all four attributes and assert the pixel size and color land as given. A third should set only one of them, say the detail color, and check that the other three come from the layout. Finally, setDetailColor after construction should still win over either source.

@@ -1,10 +1,10 @@
 /*
  * Pairs a title with a detail text, each set from XML attributes and hidden when empty so that the
- * row collapses around missing content. The constructor inflates the layout, styles both texts by
- * size and color, then routes their strings through setTextOrHide. A click on the whole view
- * reaches the item listener only if the clickable attribute was true at construction, and the
- * listener itself is looked up at click time. setDetailColor changes the detail's color
- * independently of its text.
+ * row collapses around missing content. The constructor inflates the layout, applies a size or
+ * color to each text only where the XML sets one (otherwise the layout's own styling stays), then
+ * routes their strings through setTextOrHide. A click on the whole view reaches the item listener
+ * only if the clickable attribute was true at construction, and the listener itself is looked up
+ * at click time. setDetailColor changes the detail's color independently of its text.
  */
 package com.dalvedor.phwr.widget;
 
@@ -44,18 +44,14 @@
         titleView = findViewById(R.id.tv_title);
         detailView = findViewById(R.id.tv_detail);
 
-        // Each attribute is picked by its index in the styleable array; sizes and colors default
-        // to 0 when absent.
+        // Each attribute is picked by its index in the styleable array. Sizes and colors are only
+        // applied when the XML sets them, so an absent one keeps what the layout gave the text.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CItemDetailView);
         String title = ta.getString(4);
-        int titleSize = ta.getDimensionPixelSize(6, 0);
-        int titleColor = ta.getColor(5, 0);
-        styleText(titleView, titleSize, titleColor);
+        styleTextFromAttributes(ta, titleView, 6, 5);
 
         String detail = ta.getString(1);
-        int detailSize = ta.getDimensionPixelSize(3, 0);
-        int detailColor = ta.getColor(2, 0);
-        styleText(detailView, detailSize, detailColor);
+        styleTextFromAttributes(ta, detailView, 3, 2);
 
         boolean clickable = ta.getBoolean(0, false);
         ta.recycle();
@@ -83,9 +79,27 @@
         textView.setVisibility(DataFormatter.INSTANCE.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Always applies both values, so a size or color of 0 leaves the text invisible.
+     */
     public final void styleText(TextView textView, int textSize, int textColor) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the size at sizeIndex and the color at colorIndex, each only if the attribute has a
+     * value. A missing attribute leaves the text untouched, so the size and color (including any
+     * color state list) from the inflated layout stay in effect instead of becoming 0.
+     */
+    private void styleTextFromAttributes(TypedArray ta, TextView textView, int sizeIndex, int colorIndex) {
+        if (ta.hasValue(sizeIndex)) {
+            int textSize = ta.getDimensionPixelSize(sizeIndex, (int) textView.getTextSize());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (ta.hasValue(colorIndex)) {
+            textView.setTextColor(ta.getColor(colorIndex, textView.getCurrentTextColor()));
+        }
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
